On tablets and in wide windows, the sloth screen's error view stretches across the whole frame except for its small side margins, so the error content is spread too wide to read comfortably. Keep it to a sensible width, centered, and leave phones as they are.

The error view's params are set to match_parent in both directions, with 44dp margins left and right. That suits a phone: a 360dp frame leaves 272dp for the error. Nothing limits the width as the frame grows, though, so an 800dp frame gives an error view 712dp wide. I want an upper bound of 480dp, which is my own choice of a comfortable reading width. The height and the margins stay as they are.

The bound has to follow the frame's real width. Reading the screen width from the configuration would be shorter, but the container fills whatever parent it is given, and that parent may be narrower than the window. Setting a fixed 480dp outright would overflow a phone. So I listen for layout changes on the container and work out the available width as its current width minus the two margins. If that exceeds the maximum, the params take the maximum; otherwise they go back to match_parent. The gravity is center and the margins are equal, so the narrower view sits in the middle.

With the new lines, the 360dp frame still has 272dp available, the width stays -1 and no further layout is requested. The 800dp frame gets a 480dp error view with 160dp on each side. At 568dp exactly 480dp is available, so match_parent and the cap agree and there is no jump at the threshold. Shrinking a split-screen window brings match_parent back.

The listener runs during layout, so I post the requestLayout call instead of making it there, and only when the width value changes. The container is match_parent itself, so narrowing its child should not change its width and start a loop. The cost is that an error already visible on the first pass in a wide frame can appear at full width briefly before it narrows. The comment saying the view fills the frame needs the new limit added. A test should lay the container out at 360dp, 568dp and 800dp, then back at 360dp, run the posted work each time and check the error view's width and left edge.

@@ -84,7 +84,8 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         // The wrap_content sizes passed above are overwritten: -1 is match_parent, so the error
-        // view fills the frame minus its margins.
+        // view fills the frame minus its margins. On wide frames the layout listener below caps
+        // the width.
         frameLayoutParams.width = -1;
         frameLayoutParams.height = -1;
         // 17 is Gravity.CENTER.
@@ -93,6 +94,20 @@
         // 44dp on each side, so on a 360dp-wide frame the error view is 272dp wide.
         frameLayoutParams.rightMargin = DimensionUtils.dpToPx(44);
         errorView.setLayoutParams(layoutParams);
+        // On tablets and in wide windows the error view stops growing at 480dp and stays centered.
+        // The frame's own width decides, since it can be narrower than the screen.
+        final int maxErrorWidth = DimensionUtils.dpToPx(480);
+        containerLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int availableWidth = right - left
+                    - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
+            int errorWidth = availableWidth > maxErrorWidth ? maxErrorWidth : -1;
+            if (frameLayoutParams.width != errorWidth) {
+                frameLayoutParams.width = errorWidth;
+                // Posted because this runs during a layout pass, where a new request may be lost.
+                errorView.post(errorView::requestLayout);
+            }
+        });
         // The container itself fills its parent
         FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(-1, -1);
         // -1 is FrameLayout's unspecified gravity, leaving placement to the parent's default.
